A receive's correlation set only knows "initiates" or "does not", so a BPEL initiate="yes" set behaves like initiate="join". A message can then match an instance whose set is already initiated, when a "yes" set should only ever start a conversation. Receives should be able to express strict initiation.

Each Correlation carries a single boolean, initiate. In accepts, a set the instance has already initiated must match the message's values. A set not yet initiated is allowed only when initiate is true. That is exactly BPEL's "join" behaviour. The compiler builds correlations with !"no".equals(initiate attribute), so both "yes" and "join" end up as true. A receive declared with initiate="yes" therefore accepts a message for an instance whose set is already initiated, as long as the values happen to be equal. BPEL says a "yes" set must not already be initiated.

I want Correlation to take the initiate attribute as written ("yes", "join" or "no") and remember whether it is the strict "yes" form. The existing boolean constructor must keep compiling and keep its meaning for the compiler. I keep it and have it delegate with true as "join" and false as "no". That leaves every current receive behaving exactly as today. I considered raising a correlation violation in execute instead. But accepts is where the instance decides whether a message is for it at all. A message that wants to start a set this instance has already started does not belong to this instance, so rejecting it there is the natural fit. Unknown or missing attribute values fall back to "no", which is the BPEL default.

In accepts, a strict set with non-null stored values returns false before any value comparison. The initiation step in execute needs no change. It only stores values when getCorrelation returns null, and after this change a strict set reaching execute always has null stored values. The compiler probably still has to switch to the string constructor to make "yes" strict. Until it does, behaviour is unchanged. A test should pin down three cases: a strict correlation refuses an instance with that set initiated, a "join" correlation still matches equal values, and the boolean constructor behaves as before.

Example: an instance has set "order" initiated with ["42"], and a message carries 42 for that set. With the boolean constructor and true, or with "join", accepts returns true today and afterwards. With "yes", accepts returns true today but false after the change. For an instance where "order" is not initiated, all three accept the message, and execute stores ["42"].

@@ -29,11 +29,21 @@
 	public static class Correlation {
 		private final String set;
 		private final boolean initiate;
+		private final boolean strict;
 		private final List<PropertyAlias> aliases;
 
 		public Correlation(String set, boolean initiate, List<PropertyAlias> aliases) {
+			this(set, initiate ? "join" : "no", aliases);
+		}
+
+		/**
+		 * Takes the BPEL initiate attribute: "yes" only starts the set, "join" starts it or matches it, and
+		 * "no" (also taken for any other value) only matches it.
+		 */
+		public Correlation(String set, String initiate, List<PropertyAlias> aliases) {
 			this.set = set;
-			this.initiate = initiate;
+			this.strict = "yes".equals(initiate);
+			this.initiate = strict || "join".equals(initiate);
 			this.aliases = aliases;
 		}
 
@@ -85,6 +95,9 @@
 		try {
 			for (Correlation correlation : correlations) {
 				List<String> values = instance.getCorrelation(correlation.set);
+				if (values != null && correlation.strict) {
+					return false;
+				}
 				if (values != null && !values.equals(correlation.values((Element) message.getContent(), instance))) {
 					return false;
 				}
